Simplify `ChatBottomSheetContent` without changing what it draws. At the moment `invoke()` spells out the full styling of the title, the description and both buttons in between the spacers, so the order of the sheet is hard to read. The text size shared by the two buttons is also written out separately for each, so one can be changed without the other. `invoke()` should read as an outline of the sheet, with each element's styling in its own place and the shared button text size stated once. Texts, colors, sizes, gaps, click actions and the way callers build and draw the sheet must stay the same.

The column inside `invoke()` does two jobs at once. It fixes the order of the sheet, which is spacer, title, spacer, description, spacer, primary button, spacer, secondary button, spacer. It also carries every styling argument for those four elements. Each element takes six lines, while each spacer takes one, so the structure is buried under colors, text sizes and alignments. Someone who wants to know which gap sits above which element has to read past all the arguments first.

There is also a real duplication. `FilledButton` and `NeutralTonalTextButton` each receive `fontSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_button)`. A comment above the first button says that both use the same text size resource, but only the comment holds that rule. If somebody points one button at another dimension, the code still compiles and the two buttons quietly drift apart. A rule that has to be explained next to two copies is better expressed as a single definition.

I give each element a private composable in the class: `Title`, `Description`, `PrimaryButton` and `SecondaryButton`. The column then alternates between `addHeightSpacer` calls and these four names, and the outline becomes visible. The functions need no parameters, because the texts and actions are already private properties of the class. They use expression bodies, as `invoke()` does with `MaxWidthColumn`, so they add little ceremony.

For the shared size I add a private property, `buttonTextSize`, with a composable getter that returns the result of `getTextSizeResource`. A getter is the right form because resource lookups of this kind probably have to run during composition, so the value cannot be computed when the object is constructed. It also means the instance stores nothing new. I leave the type to inference, which keeps the property tied to whatever `getTextSizeResource` returns. The button comment loses its last sentence, and that fact moves to the property it now describes.

The most obvious alternative is a single button function with a flag that chooses between the filled and the tonal variant. It would remove a little more repetition, but the body would consist of two branches with nearly identical calls, and the call site would carry a boolean that says less than the names `PrimaryButton` and `SecondaryButton`. I also leave `Modifier.fillMaxWidth()` in both buttons. It is one standard call, and hiding it behind a name would save nothing.

The two texts look similar too, since both pass a color, a size and `TextAlign.Center`. However, the title goes through `Text` and the description through `TextWithLineHeight`, and each has its own color and size resource. A common helper would need the component passed in as a lambda along with both resource ids, which is harder to follow than two short functions. Only the alignment is truly common, and that does not justify a helper.

I considered letting each element function draw its own top gap as well. I keep the spacers in the column instead. The gaps belong to the arrangement of the sheet, and with them in place the outline shows both the order and the dimension used for every gap. It also leaves the `addHeightSpacer` calls exactly where they run today, including the trailing one that keeps the last button off the bottom edge.

The layout result should not change, because the new functions add no wrapper. `Title()` calls `Text` directly, so the text is still emitted into the enclosing column at the same position, between the same two spacers. The same holds for the other three. What does change is that each function becomes its own unit of recomposition, which Compose may skip. That is safe here: the functions read only `val` properties of the instance, and resource reads made inside them, such as `colorResource`, are tracked there, so a configuration change still reaches them.

Take an instance with the title "Out of messages", the primary label "Unlock" and the secondary label "Maybe later". Today the column calls `Text` with "Out of messages" and the title color and size, then `FilledButton` with "Unlock" and `primaryAction`, then `NeutralTonalTextButton` with "Maybe later" and `secondaryAction`. Afterwards the same three calls receive the same values, only from within `Title`, `PrimaryButton` and `SecondaryButton`. The difference appears on maintenance: switching the button text to another dimension takes two changes today and one afterwards, in `buttonTextSize`.

Callers are not affected. The chat fragment code constructs `ChatBottomSheetContent`, and neither the constructor parameters nor the signature of `invoke()` change. Everything I add is private, so no new name becomes available outside the class. No import is needed either, because every function and resource involved is already used here.

The mistake to guard against is crossing the wires while moving the arguments, for example giving `SecondaryButton` the primary action. A Compose UI test should build the content with four distinct strings and two counters, check that all four strings are displayed, click each button and verify that only its own counter rises by one. A screenshot comparison would be the right check for colors, text sizes and gaps, since semantics assertions do not cover those.

@@ -39,6 +39,10 @@
     private val secondaryLabel: String,
     private val secondaryAction: () -> Unit,
 ) {
+    // Both buttons read their text size from here, so they always match.
+    private val buttonTextSize
+        @Composable get() = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_button)
+
     @Composable
     operator fun invoke() = MaxWidthColumn {
         // The empty contentDescription leaves the image undescribed for accessibility. Crop scales
@@ -64,42 +68,53 @@
             // Each spacer takes its height from its own dimension resource, so every gap between
             // title, description and buttons can be tuned separately.
             addHeightSpacer(R.dimen.marginTop_chat_bottomSheet_title, Modifier)
-            Text(
-                text = title,
-                textColor = colorResource(R.color.textColor_chat_bottomSheet_title),
-                textSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_title),
-                textAlign = TextAlign.Center
-            )
+            Title()
 
             addHeightSpacer(R.dimen.marginTop_chat_bottomSheet_description, Modifier)
-            TextWithLineHeight(
-                description,
-                textColor = colorResource(R.color.textColor_chat_bottomSheet_description),
-                textSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_description),
-                textAlign = TextAlign.Center,
-            )
+            Description()
 
             addHeightSpacer(R.dimen.marginTop_chat_bottomSheet_unlockStar, Modifier)
             // The primary action gets a filled button and the secondary a neutral tonal text
-            // button, which sets the visual priority between the two choices. Both use the same
-            // text size resource.
-            FilledButton(
-                text = primaryLabel,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = primaryAction,
-                fontSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_button)
-            )
+            // button, which sets the visual priority between the two choices.
+            PrimaryButton()
 
             addHeightSpacer(R.dimen.marginTop_chat_bottomSheet_getFreeMessage, Modifier)
-            NeutralTonalTextButton(
-                text = secondaryLabel,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = secondaryAction,
-                fontSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_button)
-            )
+            SecondaryButton()
 
             // The trailing spacer keeps the last button off the bottom edge of the sheet.
             addHeightSpacer(R.dimen.marginBottom_chat_bottomSheet_button, Modifier)
         }
     }
+
+    @Composable
+    private fun Title() = Text(
+        text = title,
+        textColor = colorResource(R.color.textColor_chat_bottomSheet_title),
+        textSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_title),
+        textAlign = TextAlign.Center
+    )
+
+    @Composable
+    private fun Description() = TextWithLineHeight(
+        description,
+        textColor = colorResource(R.color.textColor_chat_bottomSheet_description),
+        textSize = getTextSizeResource(R.dimen.textSize_chat_bottomSheet_description),
+        textAlign = TextAlign.Center,
+    )
+
+    @Composable
+    private fun PrimaryButton() = FilledButton(
+        text = primaryLabel,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = primaryAction,
+        fontSize = buttonTextSize
+    )
+
+    @Composable
+    private fun SecondaryButton() = NeutralTonalTextButton(
+        text = secondaryLabel,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = secondaryAction,
+        fontSize = buttonTextSize
+    )
 }
